The comment screen can only fetch one more page or start again from page one. To bring the list up to date after something in it changes, a reader who has paged down must drop back to the first page and lose their place. Let the view ask for everything loaded so far to be fetched again in one go, with paging carrying on from there afterwards. If that reload fails, the comments on show should stay. When loads overlap, the next page must follow from whichever result arrived last. Ordinary refreshing and paging, one request at a time, must behave as today.

What the presenter offers today is a two-way choice. loadComments either sets pageIndex back to 1, when isRefresh is true, or asks for whatever page pageIndex has reached, and the size it sends is always 5. Once a result arrives, showComments hands it to showCommentList and increments pageIndex. There is no request that means "the same comments again, but current".

That gap matters because the list goes out of date under the reader. The class also sends, replies to, deletes and marks comments, and other people write comments too. Say the reader has loaded three pages and wants the list brought up to date. A refresh asks for page 1 with size 5, so a list of up to 15 comments becomes one of up to 5, and pages 2 and 3 have to be fetched again one at a time. CommentDetailsFragment is built on this presenter and implements CommentView, so it is the natural place to call the new entry point once it exists.

The presenter already holds what is needed to do better. pageIndex is the number of the next page, so pageIndex minus one is the number of pages delivered. With three pages loaded it is 4, and a single getComments call for page 1 with size 15 covers the same span. Passing true as the refresh argument of showCommentList then tells the view to treat the result as a fresh list, which probably means replacing what it holds. I keep hasMore as a pass-through, because loadComments treats it that way and I have no better value to put there.

The alternative the code suggests is to loop loadComments over pages 1 to 3. I don't like it: the view would get one refresh and two appends, the list would shrink and grow in front of the reader, and a failure halfway would leave it short. Adding a size parameter to loadComments is the other candidate, but it would push the page arithmetic onto the view, which does not own pageIndex, and it would alter a signature that callers rely on. A separate method with its own observer keeps that knowledge here. The literal 5 becomes a constant, since two requests now have to agree on it.

Failure needs a different answer from a first load. When the reload fails there are already comments on show, and they are still worth reading, so the new observer does nothing and leaves pageIndex where it was. When nothing has been delivered yet, pageIndex is 1 and there is no span to reload. A size of zero would be a silly request, so in that case the method simply calls loadComments with isRefresh true, and the failure handling of a first load applies unchanged.

Overlapping requests are where I have to be careful, because there are now two places that move pageIndex. The reload keeps the page number it was sized for and sets pageIndex to that on success. Suppose pageIndex is 4, a reload goes out for 15 comments, and a load of page 4 finishes before it. pageIndex becomes 5, then the reload arrives with only three pages' worth and puts it back to 4. Page 4 is asked for again, which is right, since the reloaded list does not include it.

The increment in showComments does not survive the same test. Take pageIndex 4 with a reload under way when the reader refreshes, which sets pageIndex to 1. If the reload arrives first it sets 4, and then the refresh increments it to 5, although the view has just been given page 1 alone. The next load would skip pages 2 to 4. So loadComments should remember the page it requested and set pageIndex to the one after it. In this sequence the refresh then leaves 2, and the list and the counter agree.

For requests that do not overlap, that gives exactly today's numbers: a refresh and two loads ask for pages 1, 2 and 3 and leave 4 either way. The one difference a caller could notice is when loads overlap, for example two loads of the same page. Today both increments count and a page is skipped; afterwards the counter moves on by one. The page may still be appended twice, as it can be now, and I am leaving that alone.

One thing still has to be checked outside this class: whether the server honours a size larger than 5. If it caps the size, a reload would return fewer comments than the counter assumes, and the next page would leave a hole. Nothing here tells me of a cap, so I go by the size parameter as it stands, but it should be confirmed against the service for a deep list.

Tests should pin the requests and the counter together. After three delivered pages, a reload should ask for page 1 with size 15, pass true for refresh, and leave the next load asking for page 4. A failed reload should make no call on the view and also leave page 4 next. A reload before anything is delivered should ask for page 1 with size 5. The last case is the reload that finishes ahead of a later refresh, after which the next load must ask for page 2.

@@ -2,7 +2,9 @@
  * Drives a drama comment screen through CommentView. It pages comments for a drama five at a time,
  * translates comment text with TranslateRepository and loads more replies. It also sends, replies
  * to, deletes and marks comments through DynamicApi. The only state is pageIndex, which
- * loadComments resets on refresh and advances after each delivered page. Position, index and type
+ * loadComments resets on refresh and which follows the last delivered page. reloadShownComments
+ * fetches all pages delivered so far again in one request, so the view can bring its list up to
+ * date without falling back to the first page. Position, index and type
  * arguments that a request does not send are held in the observer or lambda and handed back to the
  * view with the result.
  */
@@ -27,8 +29,13 @@
 public class JpDramaCommentDetailsPresenter extends BaseMvpPresenter<CommentView> {
 
     /**
-     * Page number for the next getComments call. It starts at 1 and advances only in showComments,
-     * so a failed request leaves it on the same page.
+     * Number of comments in one page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Page number for the next loadComments request. It starts at 1 and moves on only when a result
+     * is delivered, so a failed request leaves it on the same page.
      */
     private int pageIndex = 1;
 
@@ -41,8 +48,9 @@
     public void loadComments(long tvId, boolean isRefresh, boolean hasMore) {
         if (isRefresh)
             pageIndex = 1;
-        DynamicApi.getInstance()
-                .getComments(getUid(), tvId, pageIndex, 5)
+        final int page = pageIndex;
+        DynamicApi.getInstance()
+                .getComments(getUid(), tvId, page, PAGE_SIZE)
                 .compose(this.<CommentInfo>bindToLifecycle())
                 .subscribe(new SingleObserver<CommentInfo>() {
                     @Override
@@ -61,7 +69,45 @@
 
                     public void showComments(CommentInfo commentInfo) {
                         getMvpView().showCommentList(commentInfo, isRefresh,hasMore);
-                        pageIndex++;
+                        // Counted from the page requested here, because an overlapping request may
+                        // have moved pageIndex in the meantime.
+                        pageIndex = page + 1;
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+                });
+    }
+
+    /**
+     * Fetches every page delivered so far again with a single request and hands the result to
+     * showCommentList as a refresh. Example: with pages 1 to 3 delivered it asks for 15 comments,
+     * and the next loadComments call still asks for page 4. Before any page is delivered it does
+     * the same as a refreshing loadComments. hasMore is not sent; it goes back to the view.
+     */
+    @SuppressLint("CheckResult")
+    public void reloadShownComments(long tvId, boolean hasMore) {
+        if (pageIndex == 1) {
+            loadComments(tvId, true, hasMore);
+            return;
+        }
+        final int nextPage = pageIndex;
+        DynamicApi.getInstance()
+                .getComments(getUid(), tvId, 1, (nextPage - 1) * PAGE_SIZE)
+                .compose(this.<CommentInfo>bindToLifecycle())
+                .subscribe(new SingleObserver<CommentInfo>() {
+                    @Override
+                    public void onSuccess(CommentInfo t) {
+                        getMvpView().showCommentList(t, true, hasMore);
+                        // The list now ends where this request ended, even if another page was
+                        // delivered while it was under way.
+                        pageIndex = nextPage;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The comments already on show stay, and pageIndex still matches them.
                     }
 
                     @Override
